Every outcome of submitting a word in the offline game ends with the same feedback: the right or wrong image appears and disappears after 500 ms. Today that block is copied four times in the word check, once for each accept or reject path. The copies have already drifted apart, since only one still carries the visibility comment and the note about the UI thread. Any change to how feedback looks or how long it lasts has to be made four times. The word check should express this feedback once, with exactly the same visible behaviour on every path.

PotvrdiRec has four exits that matter: the first word of a chain is accepted, the first word is rejected, a follow-up word is accepted, or a follow-up word is rejected. Each exit finishes with the same nine lines. They set the image resource on slika, make it visible, create a Handler and post a Runnable that sets slika back to INVISIBLE after 500 ms. The copies differ only in whether they pass R.drawable.right or R.drawable.wrong.

The copies have already begun to drift. The accepted-first-word copy has the "hack za vidljivost slike" comment on the visibility line and a two-line comment explaining that the Handler is created on the UI thread. The other three have neither. Someone reading the rejection paths cannot tell why a bare Handler is safe there. Anyone who wants to change the 500 ms flash, or to cancel a pending hide before posting a new one, has to find and edit all four copies and keep them in step.

I want one small private method in the activity that takes the drawable id and performs the flash. Each of the four places then shrinks to a single call with R.drawable.right or R.drawable.wrong. The method keeps both original comments, so the explanation now applies to every path. The call sits exactly where the block used to be, so the order of side effects in each branch does not change. On success the image still comes after the field is refilled and the timer is restarted. On rejection it still comes after the toast and the field reset.

The code suggests other ways to go. I could fold the whole accept path or the whole reject path into helpers, since the toast setup and the field reset are also repeated. That is a bigger reshaping of PotvrdiRec. The toast messages, the reset caret logic and the two selection styles (a guarded setSelection(2) in the first branch, an unguarded one in the second) each need their own care. The flash is the one piece that is identical across all four paths, so I extract only that for now. That keeps the change easy to check.

I also considered a field-level Handler that is reused instead of a new one per submission. That would change behaviour. With a shared handler one would naturally call removeCallbacks before posting, so a second quick submission would no longer have its image hidden early by the first one's pending Runnable. That may be a worthwhile fix later, but it is not a refactor. Creating a fresh Handler each time, as the method will still do, keeps today's timing exactly.

On the edge cases: the method runs on the UI thread because PotvrdiRec is only reached from the editor action listener and the confirm button's click listener. So the new Handler binds to the main looper, exactly as the inline copies did. The Runnable refers to the slika field, as before, rather than to a captured local. Nothing about the drawable choice is computed. Each call site passes the same constant its copy used, so the right and wrong images cannot swap by mistake.

Two examples show the behaviour. Suppose the dictionary contains "voda" and no chain is running. Today, submitting "voda" sets prethodnaRec to "voda", fills the field with "da", restarts the timer, shows the right image and hides it 500 ms later. After the change the same happens, because the call to the new method replaces the block at the same point. Now suppose a chain is running with poslednjaDvaSlova "da" and the user submits "voda" again. It does not start with "da", so the toast says the word does not begin with "da". The field goes back to "da", the caret is set to 2, and the wrong image flashes for 500 ms. The new lines give the same result, only through the shared method.

Nothing outside PotvrdiRec changes. The timeout path shows the wrong image its own way and leaves it visible until the continue button hides it, so it does not fit a 500 ms flash and I leave it alone. The method is private and adds no new imports, since Handler and View are already imported. It changes no public name that other code relies on. Home starts this activity only through an Intent, and OfflineTest drives it through onBackPressed and the like, so neither depends on where the flash code lives.

A test should pin down the observable contract on both sides. It should submit a dictionary word as the first word and check that slika is VISIBLE right away. Then it should advance the main looper by 500 ms and check that slika is INVISIBLE. It should do the same for a word that is not in the dictionary. Checking that the shown drawable is right for an accepted word and wrong for a rejected one would catch a swapped argument at any of the four call sites.

I place the new method at the end of the class, after onDestroy. That keeps the word-check logic and the lifecycle methods where readers expect them. The PotvrdiRec javadoc still holds as written, since both paths flash the right or wrong image for 500 ms.

@@ -254,17 +254,7 @@
                 // run on.
                 timer.cancel();
                 timer.start();
-                slika.setImageResource(R.drawable.right);
-                slika.setVisibility(View.VISIBLE); //hack za vidljivost slike
-                // The Handler is created on the UI thread, so the image is hidden there after 500
-                // ms.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slika.setVisibility(View.INVISIBLE); //hack za nestajanje slike
-                    }
-                }, 500);
+                prikaziSliku(R.drawable.right);
             }else {
                 toast = Toast.makeText(Offline.this, "Rec " + unos.getText().toString() + " ne postoji u bazi reci!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -274,15 +264,7 @@
                 // The caret is moved to 2 only when letters were put back, since position 2 would
                 // be out of range in an empty field.
                 if(poslednjaDvaSlova.length()>0)    unos.setSelection(2);
-                slika.setImageResource(R.drawable.wrong);
-                slika.setVisibility(View.VISIBLE);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slika.setVisibility(View.INVISIBLE); //hack za nestajanje slike
-                    }
-                }, 500);
+                prikaziSliku(R.drawable.wrong);
             }
         }else {
             // A word is accepted only if it starts with the carried letters, is unused and is in
@@ -296,15 +278,7 @@
                 unos.setSelection(2);
                 timer.cancel();
                 timer.start();
-                slika.setImageResource(R.drawable.right);
-                slika.setVisibility(View.VISIBLE);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slika.setVisibility(View.INVISIBLE); //hack za nestajanje slike
-                    }
-                }, 500);
+                prikaziSliku(R.drawable.right);
             } else {
                 // The tests follow the accept condition's order, so the toast names the first rule
                 // broken: prefix, then reuse, then dictionary.
@@ -325,15 +299,7 @@
                 // poslednjaDvaSlova always holds two letters once a chain is running, so position
                 // 2 is valid here.
                 unos.setSelection(2);
-                slika.setImageResource(R.drawable.wrong);
-                slika.setVisibility(View.VISIBLE);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slika.setVisibility(View.INVISIBLE); //hack za nestajanje slike
-                    }
-                }, 500);
+                prikaziSliku(R.drawable.wrong);
             }
         }
     }
@@ -355,4 +321,20 @@
         mplayer.release();
         super.onDestroy();
     }
+
+    /**
+     * Flashes the right or wrong image for 500 ms as feedback on a submitted word. The Handler is
+     * created on the UI thread, so the image is hidden there again after 500 ms.
+     */
+    private void prikaziSliku(int slikaId) {
+        slika.setImageResource(slikaId);
+        slika.setVisibility(View.VISIBLE); //hack za vidljivost slike
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                slika.setVisibility(View.INVISIBLE); //hack za nestajanje slike
+            }
+        }, 500);
+    }
 }
